The countdown ring cannot count down. It draws whatever fraction it was last given through setProgress, so each screen that shows a timer has to run its own clock and keep feeding it values. The ring should be able to empty by itself, given a total duration and the time still remaining, and tell an optional listener on the UI thread when it runs out. Its timing should survive the view being detached and reattached, as happens with list items. A non-positive total is ignored. A valid setProgress call takes over from a running countdown without notifying the listener; otherwise setProgress behaves as today.

The class is called CountDownProgressBar, but nothing in it knows about time. setProgress turns a fraction into sweepAngle and asks for a redraw, and onDraw hands that stored angle to drawArc. If nobody calls setProgress again, the arc stays exactly where it is. Every countdown therefore lives outside the view, with a timer on the caller's side that divides, calls and stops at the right moment.

That is awkward because of where the ring is used. I know of two generated bindings, one for a recommended-user item and one for a spotlight item, that each hold one as a field. Those are probably list rows, and a row is a poor owner for a timer: it goes off screen, gets reused for other content and comes back. Having the ring own its countdown removes that burden from each place.

The input I want is a total duration and a remaining duration, both in milliseconds. A total alone would only cover countdowns that begin at the moment of the call, while a row bound halfway through needs to start at a partly filled ring. With both values the ring can show the right fraction at once and reach empty when the remaining time has passed.

The obvious tool is a ValueAnimator running from one fraction to zero. I decide against it because animator durations are subject to the system's animator duration scale. With animations switched off, a ten second countdown would finish immediately, and the listener would announce an end that has not come. A countdown is a statement about time, not a decoration, so I keep an absolute end time on SystemClock.elapsedRealtime and compare against it. That clock is also indifferent to the user changing the wall clock, and it keeps counting while the device sleeps.

Storing an end time also settles drift. A version that subtracts a fixed step per tick would fall behind with every late frame. Here onDraw computes what is left at the moment of drawing, so a skipped frame costs smoothness and nothing else. The tick itself only invalidates, reposts itself for the next frame through postOnAnimation, and notices when the end time has been reached.

I could report the end from onDraw, which would save the Runnable, but drawing is the wrong place to call out to other code. A listener may well change views or start another countdown, and a hidden view may not be drawn at all. With a posted tick the notification arrives on the UI thread outside the draw pass. The running flag is cleared before the listener is called, so a listener that starts the next countdown is not undone when it returns.

A concrete case: a total of 10000 and a remaining time of 10000. Today the closest equivalent is setProgress(1), which stores -360, and two and a half seconds later the ring is still drawn with -360. With the new behaviour the first draw is at practically -360, and after 2500 ms the remaining 7500 divided by 10000 and multiplied by -360 gives -270. The arc keeps its direction and its fixed end at startAngle, because only the sweep changes.

The second case is a manual value arriving mid-countdown. setProgress(0.25f) gives -90 today, and it must still give -90 on screen even if a countdown is running, so a valid value also ends the countdown. The next tick then sees the cleared flag and returns without calling the listener, since the time did not run out. This doubles as the way to stop: a row being reused for something without a timer can simply set the value it wants. An invalid value such as 1.5f or NaN is ignored as before, which now means a running countdown carries on, and the comment there has to say so.

setProgress is documented as callable off the UI thread, and that promise has to survive. Apart from the postInvalidate call it already makes, it does not touch the message queue or the tick; it writes sweepAngle and then clears a volatile flag. To avoid the tick overwriting a value set from another thread, neither the tick nor onDraw ever writes sweepAngle. Starting a countdown sets it to 0 up front, which is what the ring should show once the countdown is over, so finishing only needs to clear the flag. Starting a countdown itself is meant for the UI thread, and its comment says that.

Detaching needs care, since a self-reposting Runnable would otherwise keep a discarded view busy. onDetachedFromWindow removes the tick, while the end time stays in place. onAttachedToWindow schedules it again if a countdown is still marked as running. A row that leaves with eight seconds left and returns three seconds later shows five seconds left. If the end passed in the meantime, the first tick after reattaching reports it, so the listener can be late but is not skipped. A countdown started before the view has a window waits for the attach in the same way, and removing any pending tick before posting means two never run side by side.

Input limits follow the existing attitude of setProgress, which ignores what it cannot use. A total of zero or less has no meaningful fraction and would lead to a division by zero, so that call does nothing. The remaining time is clamped into the range from 0 to the total instead, because small disagreements between clocks are normal. Asking for 12000 remaining out of 10000 gives a full ring that empties over ten seconds, and a negative remainder gives an empty ring whose listener is called on the first tick.

For code that only uses setProgress, the running flag is never set, so onDraw takes the stored sweepAngle just as it does now and no tick is ever posted. The background arc is drawn by the same call as before, and the public constructors are not involved. One thing still to check is the minimum platform level: postOnAnimation needs API 16, which is probably satisfied. For attachment I look at the window token rather than isAttachedToWindow, which would need API 19.

Tests should pin down the sweep with a controlled clock: -270 a quarter of the way through a full countdown, 0 at and after the end, and -90 after setProgress(0.25f) in the middle. They should also check that the listener is called once per completed countdown and not after a manual value, that a restart replaces the earlier end time, that an out-of-range setProgress leaves the countdown running, and that a detach and reattach keeps the original end. The off-thread setProgress call deserves a case of its own, because it is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full ring in the background color, with a gradient arc on top
  * whose length follows setProgress. The constructor reads the attributes, init builds the paints
  * and the fixed top-left corner of the arc bounds, onLayout completes the bounds and the gradient
- * once the size is known, and onDraw paints both arcs.
+ * once the size is known, and onDraw paints both arcs. While a countdown begun with startCountDown
+ * is running, the arc follows the clock instead of setProgress.
  */
 package com.raldavo.prinevel.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +24,17 @@
 
 public class CountDownProgressBar extends View {
 
+    /** Called on the UI thread when a countdown has run out. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownProgressBar view);
+    }
+
     private Paint mPaint;
     private Paint mBgPaint;
 
     private LinearGradient linearGradient;
     private float startAngle;
+    // The sweep drawn while no countdown is running.
     private float sweepAngle;
     private RectF mRectF;
 
@@ -38,6 +46,31 @@
 
     private int startColor;
     private int endColor;
+
+    // The end is a time on the elapsedRealtime clock, so late frames never make the ring drift.
+    private long countDownTotal;
+    private long countDownEnd;
+    // Volatile because setProgress may clear it off the UI thread.
+    private volatile boolean countingDown;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            invalidate();
+            if (SystemClock.elapsedRealtime() < countDownEnd) {
+                postOnAnimation(this);
+            } else {
+                countingDown = false;
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(CountDownProgressBar.this);
+                }
+            }
+        }
+    };
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -86,10 +119,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCountDownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mRectF, startAngle, 360, false, mBgPaint);
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
+        float sweep = sweepAngle;
+        if (countingDown) {
+            float remaining = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            sweep = remaining / countDownTotal * -360;
+        }
+        canvas.drawArc(mRectF, startAngle, sweep, false, mPaint);
     }
 
     @Override
@@ -111,12 +161,44 @@
         }
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    /**
+     * Shows remainingMillis out of totalMillis and empties the ring as that time passes, replacing
+     * any running countdown. Must be called on the UI thread.
+     */
+    public void startCountDown(long totalMillis, long remainingMillis) {
+        // A total that is not positive is ignored; the remaining time is clamped to 0..total.
+        if (totalMillis > 0) {
+            countDownTotal = totalMillis;
+            countDownEnd = SystemClock.elapsedRealtime()
+                    + Math.max(0, Math.min(remainingMillis, totalMillis));
+            // The ring stays empty once the countdown is over.
+            sweepAngle = 0;
+            countingDown = true;
+            invalidate();
+            scheduleCountDownTick();
+        }
+    }
+
+    private void scheduleCountDownTick() {
+        removeCallbacks(countDownTick);
+        // Without a window the tick waits for onAttachedToWindow.
+        if (countingDown && getWindowToken() != null) {
+            postOnAnimation(countDownTick);
+        }
+    }
+
     public void setProgress(float progress) {
-        // Values outside 0..1, including NaN, are ignored and the ring keeps its last sweep.
+        // Values outside 0..1, including NaN, are ignored: the ring keeps its last sweep, or goes
+        // on counting down. A valid value ends a running countdown without calling the listener.
         if (progress >= 0 && progress <= 1) {
             // A negative sweep draws counterclockwise from the top; 0.25 gives -90 degrees, ending
             // at the left side.
             sweepAngle = progress * -360;
+            countingDown = false;
             // Schedules a redraw and can be called off the UI thread.
             postInvalidate();
         }
